The status-step check in the order detail tests only counts how many step labels in the window are drawn red. It still passes if the lit steps are not the leading ones, if a step label is missing, or if a step's text also appears elsewhere on screen and inflates the count. The check should confirm that each of the four steps is present once and that progress lights a run from the first step.

Today litSteps walks every TextView in the decor view and adds one for each view whose text equals one of the four step labels and whose current text colour equals RED. It never asks which step a lit view belongs to or how many views carry a given label. The count therefore says nothing about order. A screen that draws "已接单" and "服务\n结束" red but leaves "已支付" grey gives 2, the same as a correct paid order. A missing step label also goes unnoticed, because it simply adds nothing. And if "已支付" happened to appear a second time, for example as a red status caption, a paid order would count 3 and the reason would be hard to find.

The step indicator is a progress bar, so the meaning of "two steps lit" is really "the first two steps lit". I want litSteps to find each of the four labels, assert that each one appears exactly once, and then read the colours in step order. The count still works as a return value, but the helper should fail when a red step follows a grey one. I could instead return a boolean array and compare it in each test. That would scatter the same prefix logic across every assertion, and the tests already phrase their expectations as one number. Keeping the int return and enforcing the prefix inside the helper leaves every call site, such as assertEquals(2, litSteps(paid)), unchanged while making it stricter.

The labels are matched exactly as before, including the one with the embedded line break, so I keep that comment beside the label array. Visibility is still ignored, as the class header says of view and litSteps. A hidden step label still counts as present, which keeps the helper consistent with view. litSteps is only called for orders 2001, 2002, 2004 and 2005. The refunded order 2007, whose screen is described as lacking "已接单", is never passed to it, so the new "no step" failure cannot trip there. The failures are plain AssertionErrors with a message naming the step, which matches how view reports a missing text.

Take order 2004 with all four labels red. The colours in order are RED, RED, RED, RED, so the old and new helpers both return 4. For order 2001, the old helper gives 1 from "已接单" alone, and the new one sees RED then grey three times and also returns 1. Now suppose a regression draws step one and step three red for a paid order. The old helper returns 2 and the test passes. The new helper throws "step 服务\n结束 is lit after an unlit step". If "已支付" showed up twice, the new helper throws "step 已支付 appears more than once" instead of silently returning 3.

Besides the helper body, its Javadoc needs to describe the stricter contract. The class header comment, which says the tests check how many status steps are drawn in RED, should also mention that the lit steps must form a run from the first one. That way neither comment understates the check.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderInfoActivity for seeded order ids and checks the detail screen. It covers the text
- * sections and total, how many status steps are drawn in RED, the rating, the cancel-to-call flow,
- * and the link to the service page. open waits until the screen shows the total label, so each
+ * sections and total, how many status steps are drawn in RED (always a run from the first step),
+ * the rating, the cancel-to-call flow, and the link to the service page. open waits until the
+ * screen shows the total label, so each
  * test reads a loaded screen. view and litSteps walk every TextView in the window, visible or not.
  */
 package com.syrimex.myss.ui.OrderPage;
@@ -123,13 +124,29 @@
         throw new AssertionError("no " + text);
     }
 
-    /** How many of the four status steps are drawn red. */
+    /**
+     * How many of the four status steps are drawn red. Each step label must appear exactly once,
+     * and the lit steps must be the leading ones, so a stray copy of a label or a gap in the
+     * progress fails instead of skewing the count.
+     */
     private static int litSteps(OrderInfoActivity info) {
-        int lit = 0;
+        // One of the four step labels contains a line break, so it must match exactly.
+        String[] steps = {"已接单", "已支付", "服务\n结束", "用户评价"};
+        TextView[] found = new TextView[steps.length];
         for (TextView v : textViews(info.getWindow().getDecorView())) {
             String t = v.getText().toString();
-            // One of the four step labels contains a line break, so it must match exactly.
-            if ((t.equals("已接单") || t.equals("已支付") || t.equals("服务\n结束") || t.equals("用户评价")) && v.getCurrentTextColor() == RED) lit++;
+            for (int i = 0; i < steps.length; i++) {
+                if (!t.equals(steps[i])) continue;
+                if (found[i] != null) throw new AssertionError("step " + steps[i] + " appears more than once");
+                found[i] = v;
+            }
+        }
+        int lit = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (found[i] == null) throw new AssertionError("no step " + steps[i]);
+            if (found[i].getCurrentTextColor() != RED) continue;
+            if (lit != i) throw new AssertionError("step " + steps[i] + " is lit after an unlit step");
+            lit++;
         }
         return lit;
     }
